setState on the filter row spells out the mapping from a FilterState to the four selected flags twice: once as a reset of every flag and again as a switch that sets one. It should state each flag's relationship to the chosen state once, so adding or reordering options cannot leave two flags set or none.

Today setState first writes false into allSelected, greenSelected, yellowSelected and redSelected. It then switches on the state and sets one of them back to true. Each flag is written in two places. Mutual exclusivity holds only because the reset and the switch cases happen to agree, and a comment is there to assure the reader of it. If a case is missed or a break forgotten, the row could show two active indicators or none, and nothing in the structure would catch that.

The flags are really just "is the state this constant". Assigning each one directly from an equality test puts the whole mapping in four lines. Exclusivity then follows from the enum itself: a value equals exactly one constant. I am keeping the public boolean fields rather than replacing them with a stored FilterState. FilterViewHolder.bind reads them, and other code may well read them too. The constructor's call with FILTER_ALL, and the calls from the list view model and ClickHandler, keep working unchanged.

One edge case needs care. A switch on a null enum throws a NullPointerException, but a chain of == comparisons would quietly clear all four flags, and getState would then report FILTER_ALL. To keep null rejected, I call Objects.requireNonNull on the argument first, which needs an import of java.util.Objects. The only observable difference is what happens before the throw. The current code clears every flag and then throws, while the new code throws before touching any of them, so the previous selection survives a bad call. A test should check that each of the four states leaves exactly one flag true and round-trips through getState, and that null still throws.

For example, with greenSelected set and FILTER_RED passed in, the current code clears all four flags, and the switch then sets redSelected, leaving only red true. The new code assigns false, false, false and true in that order, with the same result. For FILTER_ALL both versions leave only allSelected true, so getState returns FILTER_ALL either way.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import com.nortedor.mpost.ui2.listitem.listitemadapter.ListItem;
 import com.nortedor.mpost.ui2.listitem.listitemadapter.ListItemAdapter3;
@@ -55,25 +57,12 @@
     }
 
     public final void setState(FilterState state) {
-        allSelected = false;
-        greenSelected = false;
-        yellowSelected = false;
-        redSelected = false;
-        // Every enum constant has a case, so after the reset exactly one flag ends up true.
-        switch (state) {
-            case FILTER_RED:
-                redSelected=true;
-                break;
-            case FILTER_GREEN:
-                greenSelected = true;
-                break;
-            case FILTER_YELLOW:
-                yellowSelected = true;
-                break;
-            case FILTER_ALL:
-                allSelected = true;
-                break;
-        }
+        Objects.requireNonNull(state);
+        // Each flag compares against a different constant, so exactly one ends up true.
+        allSelected = state == FilterState.FILTER_ALL;
+        greenSelected = state == FilterState.FILTER_GREEN;
+        yellowSelected = state == FilterState.FILTER_YELLOW;
+        redSelected = state == FilterState.FILTER_RED;
     }
 
     public final void setCounts(int all, int green, int yellow, int red) {
